In the form question with one answer each for the driver and two helpers, an answer can be changed but never withdrawn. If someone taps an option for a helper who is not on the trip, the only choices left are three codes that all say something about that helper. Let the user long-press the selected option to take back that person's answer, leaving the other two as they are. The item's `resposta` must follow, and once nobody has an answer it must be empty again, exactly as for a question never answered. Ordinary taps must keep working as they do now.

Each of the three listeners in `bind` translates a checked button id into a code, stores it in that person's local variable and rewrites `item.resposta` from all three variables. The ids it knows are the three buttons of its own group, which give `ANSWER_NOT_APPLICABLE`, `ANSWER_DO_NOT_ATTEND` or `ANSWER_DO_ATTEND`. No branch leads back to the empty code, although `bind` uses empty codes itself when nothing is stored. A person therefore starts with no answer, but can never return to that state after the first tap.

The gap has two halves. The first is the gesture: a `RadioButton` that is already checked ignores another tap, so the user has no way to uncheck it. The second is in the listeners. The comment above the driver listener says that an id matching no button, such as -1 after a clear, keeps the previous code. Even if something did clear the group on screen, `resposta` would still hold the old answer, and the row and the item would disagree.

The stored format already has room for a missing answer. `bind` splits the value on commas, and its comment gives "2,,0" as a value whose empty middle part leaves that group unchecked. I can write an empty part for a withdrawn answer without inventing a fourth code. That matters because saved forms, and probably a server, depend on the 0, 1 and 2 codes, and a new number would need agreement outside this class.

For the gesture I choose a long press on the checked button. A second tap on the same option would also be possible, but the group has already processed the tap by the time a click listener runs, so I would have to remember the earlier selection separately. It would also make an accidental double tap erase an answer. A fourth button or a clear icon would be easier to discover, but it needs a layout change and more room in a row that already holds three groups and an observation field. The long press needs neither.

The long-press handler only acts when the pressed button is the one its group has checked. In that case it calls `clearCheck()` and returns true, so releasing the finger does not also count as a click. For any other button it returns false, and the release then selects that option as it does today. A slow tap on an unselected option therefore still works as a selection.

I attach these handlers once, in an `init` block, and not in `bind`. They depend only on the group and its button ids, and never touch a `Pergunta`. The link to the current item stays in the checked-change listeners, which `bind` replaces for each item, so a clear always reaches the item whose listeners are attached at that moment. The `init` block has to come after the properties it reads, because Kotlin initialises a class body in order, and placing it below the answer constants satisfies that.

In each listener I add a branch for `View.NO_ID`, which is the -1 that a `RadioGroup` reports when nothing is selected, and it sets that person's code to the empty string. On Android, `clearCheck()` can call the listener more than once, first with the id of the button being unchecked and finally with -1. That is harmless here: the first call rewrites the code that was already stored, and the last one empties it. Any other unknown id still keeps the previous code, and the comment above the driver listener has to say so now that -1 is handled separately.

Take an item whose `resposta` is "2,1,0", and suppose the user holds the checked button of the first helper. Under the present listeners a -1 matches none of the three branches, `answerHelper1` stays "1" and the value written is "2,1,0" again. With the new branch `answerHelper1` becomes empty and the value is "2,,0". The driver and the second helper keep their codes, because each listener changes only its own variable.

The second case is the last remaining answer. Starting from "2,,", withdrawing the driver's code leaves three empty variables, and the present interpolation would turn those into ",,". `bind` could read that back, but it is not an empty string, so any check elsewhere that asks whether a question has an answer would probably accept it. I therefore build the value in a small `joinAnswers` function, which returns the empty string when all three codes are empty and the same comma-separated text as before in every other case. The `isNullOrEmpty()` test in `bind` already takes the empty string as no stored answer.

I considered offering the gesture only when `isObrigatoria` is false. A mandatory question needs an answer before the form is finished, but a user may still want to undo a wrong tap on the way there. Withdrawing everything puts the item back to an empty `resposta`, the state it is in before the first tap, so whatever enforces mandatory questions should treat it the same way. It still has to be checked that this enforcement looks at `resposta`, but restricting the gesture would only make the two kinds of question behave differently for no clear gain.

Nothing changes for the code that uses this holder. `FormQuestionsAdapter` creates it through `create(parent)` and recognises it by type, and both the signature and the class name stay. The existing public ids and constants keep their names and values. What is new to a caller is that a bound item can go from an answered `resposta` to one with an empty part, or to an empty string.

A test should bind an item with "2,1,0", long-press the first helper's checked button, and expect "2,,0" with that group unchecked. Clearing the other two should then give an empty string and not ",,". It should also long-press an unchecked button and confirm that the handler leaves the selection and `resposta` alone. Finally, it should bind the same holder to a second item, clear an answer there, and verify that the first item's `resposta` is untouched.

@@ -4,8 +4,9 @@
  * splits the stored comma-separated answer into three codes. The setup methods check the matching
  * buttons while the listeners are detached, and only then are new listeners attached. The three
  * listeners share the local answer variables captured in bind, so any change rewrites the whole
- * resposta from the latest code of all three. create inflates the row layout and wraps it in a new
- * holder.
+ * resposta from the latest code of all three. A long press on a checked button withdraws that
+ * person's answer: the code becomes empty, and once all three are empty so is resposta. create
+ * inflates the row layout and wraps it in a new holder.
  */
 package br.com.evmevo.entrega.view.view_holder
 
@@ -48,6 +49,17 @@
     val ANSWER_DO_NOT_ATTEND: Int = 1
     val ANSWER_DO_ATTEND: Int = 2
 
+    init {
+        // These handlers depend only on the views, not on the bound item, so they are attached once
+        // per holder instead of on every bind.
+        setupClearOnLongPress(rg_driver_answer,
+                rb_driver_na, rb_driver_nao_atende, rb_driver_atende)
+        setupClearOnLongPress(rg_helper1_answer,
+                rb_helper1_na, rb_helper1_nao_atende, rb_helper1_atende)
+        setupClearOnLongPress(rg_helper2_answer,
+                rb_helper2_na, rb_helper2_nao_atende, rb_helper2_atende)
+    }
+
     override fun bind(item: Pergunta, context: Context) {
         // The title fills the placeholder with the sequence number and description, plus a " *"
         // suffix only for mandatory questions.
@@ -63,7 +75,8 @@
             arrayListOf("", "", "")
         } else {
             // The stored value must split into at least three parts or the indexing below throws;
-            // an empty part, such as the middle of "2,,0", leaves that group unchecked.
+            // an empty part, such as the middle of "2,,0", means that person has no answer yet or
+            // had it withdrawn, and leaves that group unchecked.
             item.resposta.split(",")
         }
 
@@ -82,8 +95,9 @@
 
         setupHelper2(answerHelper2)
 
-        // An id that matches no button, such as -1 after a clear, keeps the previous driver code
-        // but still rewrites resposta.
+        // View.NO_ID (-1) arrives after a clear and empties the driver code. Any other id that
+        // matches no button keeps the previous code but still rewrites resposta. The helper
+        // listeners work the same way.
         rg_driver_answer.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == rb_driver_na) {
                 answerDriver = ANSWER_NOT_APPLICABLE.toString()
@@ -91,8 +105,10 @@
                 answerDriver = ANSWER_DO_NOT_ATTEND.toString()
             } else if (checkedId == rb_driver_atende) {
                 answerDriver = ANSWER_DO_ATTEND.toString()
-            }
-            item.resposta = "$answerDriver,$answerHelper1,$answerHelper2"
+            } else if (checkedId == View.NO_ID) {
+                answerDriver = ""
+            }
+            item.resposta = joinAnswers(answerDriver, answerHelper1, answerHelper2)
         }
 
         rg_helper1_answer.setOnCheckedChangeListener { _, checkedId ->
@@ -102,8 +118,10 @@
                 answerHelper1 = ANSWER_DO_NOT_ATTEND.toString()
             } else if (checkedId == rb_helper1_atende) {
                 answerHelper1 = ANSWER_DO_ATTEND.toString()
-            }
-            item.resposta = "$answerDriver,$answerHelper1,$answerHelper2"
+            } else if (checkedId == View.NO_ID) {
+                answerHelper1 = ""
+            }
+            item.resposta = joinAnswers(answerDriver, answerHelper1, answerHelper2)
         }
 
         rg_helper2_answer.setOnCheckedChangeListener { _, checkedId ->
@@ -113,8 +131,10 @@
                 answerHelper2 = ANSWER_DO_NOT_ATTEND.toString()
             } else if (checkedId == rb_helper2_atende) {
                 answerHelper2 = ANSWER_DO_ATTEND.toString()
-            }
-            item.resposta = "$answerDriver,$answerHelper1,$answerHelper2"
+            } else if (checkedId == View.NO_ID) {
+                answerHelper2 = ""
+            }
+            item.resposta = joinAnswers(answerDriver, answerHelper1, answerHelper2)
         }
     }
 
@@ -167,6 +187,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the checked button of a group withdraw that person's answer. The
+     * group's checked-change listener, attached in bind, then updates resposta.
+     */
+    private fun setupClearOnLongPress(group: RadioGroup, vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            group.findViewById<View>(buttonId).setOnLongClickListener {
+                if (group.checkedRadioButtonId == buttonId) {
+                    group.clearCheck()
+                    true
+                } else {
+                    // Not consumed, so releasing the button still selects it as a normal tap.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the stored "driver,helper1,helper2" value. With no code left it returns an empty
+     * string instead of ",,", so the question counts as unanswered again.
+     */
+    private fun joinAnswers(answerDriver: String, answerHelper1: String, answerHelper2: String): String {
+        if (answerDriver.isEmpty() && answerHelper1.isEmpty() && answerHelper2.isEmpty()) {
+            return ""
+        }
+        return "$answerDriver,$answerHelper1,$answerHelper2"
+    }
+
     companion object {
         fun create(parent: ViewGroup): FormMultiChoiceDriverHelperViewHolder {
             // The view is inflated against the parent for its layout params but not attached,
